The database matcher can only hand back the single column it searched. Each match becomes a map holding just that one value keyed by the column name. Applications often need companion data from the same row, such as a country code or an id next to a matched city name. Today that means a second lookup per match, or a separate matcher that cannot tie its values to the first.

The matcher should be configurable with further columns of the matched row that come back in the same result map. Each can optionally be stored under a chosen key. When nothing is configured, behaviour, SQL and results must stay exactly as they are.

Today createSQL builds a select list that holds only the searched column, optionally preceded by DISTINCT. That column is followed by the table name and a LIKE condition wrapped in LOWER and SOUNDEX as configured. With the defaults, attribute name and table cities, the statement is "select DISTINCT name from cities where name like ?". storeResults then walks the rows, calls rs.getString(1) and puts that value into a fresh HashMap under the attribute name before handing it to the results. So each row becomes a one-entry map such as {name=Berlin}.

The use of a map per row already suggests the intended shape: a row of named values. The matcher just never fills more than one. Any caller that needs another column of the same row, for example to turn a matched name into a key, has to query again. Matching that second query back to the first result is ambiguous as soon as two rows share the same name.

I want a new configurable setting listing further columns, given as a comma-separated string like the other text properties. Every query then selects these columns after the searched one, and every result map receives their values as well. The searched column stays in position 1 of the select list. That way the existing reading of the matched value by rs.getString(1) keeps its meaning, and the LIKE condition is untouched. The extra columns are only carried along; they never take part in the match.

Column names do not always make good result keys, so each entry may carry "as key". With "country, population as inhabitants", the select list becomes "name, country, population". A Berlin row then yields {name=Berlin, country=DE, inhabitants=…} instead of {name=Berlin}. The alias lives only in the result map and is not sent to the database as an SQL alias. That keeps the SQL portable across the drivers this matcher falls back to, and it keeps the column names exactly as configured.

Parsing belongs in one private helper used by both createSQL and storeResults. The two must agree on order and count, and a single routine guarantees that. The helper splits on commas, trims each entry and splits it on a case-insensitive " as " with a limit of -1. This keeps empty trailing parts, so "x as" shows up as an empty key instead of the whole text being selected as a column name. The pattern requires "as" to stand alone between whitespace or the string ends, so columns like ascii_code, base or alias are left intact. The helper drops empty entries, entries with an empty column or key, and entries with more than one "as". It also drops an entry that names the searched column itself, since its value is already in the map under that name. Later entries whose key, compared case-insensitively, is already used by the searched column or an earlier entry are dropped too. Each dropped entry is logged through log.error with a short message, the same single-argument form the file already uses for statement problems. A typo therefore shows up in the log instead of silently vanishing or breaking the statement.

I considered a second approach. The Pattern import and the existing helpers would allow parsing once in the setter and keeping a ready-made list. But the Sybase subclass calls several setters and reads the fields through getters. Recomputing from the stored string on each use keeps the stored string as the one source of truth, and the parsing is trivial next to a database round trip.

storeResults gets one extra safeguard. It reads the column count from the result set's metadata and reads at most one fewer extra columns than that, starting at index 2. A statement built from an older setting, or a driver returning fewer columns, then never triggers a read past the last column. The matched value is still read first and still stored under the attribute name. An SQL NULL in an extra column becomes a null value in the map, just as it already does for the searched column.

Both performQuery methods use createSQL and storeResults, so the prepared-statement branch and the plain branch of the token query both pick up the extra columns. So does the single-token query with its own row limit. The closing of the result set in storeResults is unchanged, so the comment in performQuery about storeResults closing rs stays true.

One interaction needs to be stated in the createSQL comment. DISTINCT now applies to the whole selected row, not just to the matched value. If Berlin appears with two different country codes, two maps come back, both with name=Berlin. I think that is the right result, because the rows really differ. Collapsing them would mean picking one arbitrarily. With no extra columns configured, nothing changes.

The setter follows setTableName rather than the connection-related setters. The select list is part of the cached statement SQL, so a change must empty preparedStatements. But the connection itself is still valid, so there is no reason to close it. A null argument is normalised to the empty string so the field never needs a null check. Comparing against the current value keeps a repeated identical call from discarding the cache.

The property name has to be listed by getPropertyNames so configuration tools can set it. It goes after USE_DISTINCT, which keeps the existing keys and their order intact and just appends a new one before the remaining flags. The Sybase subclass probably builds on the superclass list, so the new key will appear there too. That subclass overrides the token performQuery and assembles its own SQL from getTableName, so the setting probably has no effect on it for token queries. That still has to be checked, but it is not a reason to hide the key.

equals compares the new setting after the table name, using the same null-aware pair of checks as the other string settings. Two matchers that differ only in their extra columns produce different results and must not count as equal. The comparison is on the raw configured string, so "country" and "country " are treated as different. I accept that, because the other string settings are compared the same way.

The header comment of the class currently says storeResults reads the first column of each row. It has to say that the searched column comes first and any configured extra columns follow it in the same map. The example in createSQL and the storeResults comments also need to describe the multi-entry map.

For tests, the behaviour to pin down covers several cases. With an empty setting, the SQL for attribute name on table cities must still be exactly "select DISTINCT name from cities where name like ?" and the maps must have one entry. With "country, population as inhabitants", the SQL must be "select DISTINCT name, country, population from cities where name like ?", and a Berlin row must give the three keys name, country and inhabitants. Entries "name", "x as", " , " and a second "country" must be skipped, leaving the select list unchanged. A statement returning fewer columns than configured must not throw. Finally, setting the same value twice must keep the statement cache, while a different value must empty it.

@@ -5,8 +5,10 @@
  * DataSourceLocator for a pooled connection by dataSourceName and otherwise fall back to a lazily
  * opened DBConnection kept in dbConnection; only the pooled connection is handed back when the
  * query ends. createSearchPhrase turns the text into a LIKE pattern with % wildcards, createSQL
- * wraps the column and the parameter in LOWER and SOUNDEX as configured, and storeResults reads
- * the first column of each row. When a connection or query setting actually changes, most setters
+ * wraps the column and the parameter in LOWER and SOUNDEX as configured and selects any configured
+ * additional columns after the searched one, and storeResults reads the searched column first and
+ * the additional columns after it into the same map. When a connection or query setting actually
+ * changes, most setters
  * call closeDatabaseConnection, which drops the fallback connection and the statement cache so the
  * next query rebuilds both.
  */
@@ -51,6 +53,14 @@
   static public String USE_PREPARED_STATEMENT = "UsePreparedStatement";
   static public String USE_DISTINCT = "UseDistinct";
   static public String MAXIMUM_RESULTS = "MaximumResults";
+  static public String ADDITIONAL_COLUMNS = "AdditionalColumns";
+
+  /**
+   * Separates a column from the key its value is stored under in an additional column entry, e.g.
+   * "population as inhabitants"; "as" must stand alone, so names such as alias are not split.
+   */
+  private static final Pattern AS_SEPARATOR =
+    Pattern.compile("(^|\\s+)as(\\s+|$)", Pattern.CASE_INSENSITIVE);
   // **Fields**
   protected String dataSourceName = "";
   protected String tableName = "";
@@ -75,6 +85,12 @@
    * once.
    */
   protected Boolean useDistinct = new Boolean(true);
+  /**
+   * Comma-separated further columns of the matched row returned with each match, each optionally
+   * followed by AS and the key to store its value under, e.g. "country, population as
+   * inhabitants". Empty means only the searched column is returned.
+   */
+  protected String additionalColumns = "";
 
   // Fallback connection used when the data source cannot be opened
   protected transient DBConnection dbConnection;
@@ -385,6 +401,7 @@
     tmpV.addElement(DATABASE_USER_PASSWORD);
     tmpV.addElement(MAXIMUM_RESULTS);
     tmpV.addElement(USE_DISTINCT);
+    tmpV.addElement(ADDITIONAL_COLUMNS);
     tmpV.addElement(FORCE_CASE_INSENSITIVE);
     tmpV.addElement(USE_PREPARED_STATEMENT);
     tmpV.addElement(USE_SOUNDEX);
@@ -420,15 +437,27 @@
       return;
     }
 
+    // The additional columns follow the searched column in the select list, in the order
+    // createSQL gave them.
+    Vector extraColumns = parseAdditionalColumns(attribute);
+
     try {
+      // Only columns the result set really has are read, so a statement built before the setting
+      // changed, or one returning fewer columns, never reads past its last column.
+      int columnCount = rs.getMetaData().getColumnCount();
+      int extraCount = Math.min(extraColumns.size(), columnCount - 1);
       while (rs.next()) {
-        // Only the first selected column is read, which is the attribute column that createSQL
-        // selects; an SQL NULL becomes a null value in the map.
+        // The first selected column is the attribute column that createSQL selects; an SQL NULL
+        // becomes a null value in the map.
         Object word = rs.getString(1);
         HashMap newWord = new HashMap();
-        // Each row becomes its own single-entry map keyed by the searched column, e.g.
-        // {name=Berlin}.
+        // Each row becomes its own map keyed by the searched column, e.g. {name=Berlin}, plus one
+        // entry per additional column under its key, e.g. {name=Berlin, country=DE}.
         newWord.put(attribute, word);
+        for (int extra = 0; extra < extraCount; extra++) {
+          String[] column = (String[]) extraColumns.get(extra);
+          newWord.put(column[1], rs.getString(extra + 2));
+        }
         matching.addResult(newWord);
       }
     } catch (SQLException e) {
@@ -510,14 +539,23 @@
    * condition when searchValue is not empty.
    */
   private String createSQL(String searchValue, String attribute) {
-    // Example with the defaults (distinct on, no LOWER, no soundex), attribute name, table cities
-    // and searchValue ?: select DISTINCT name from cities where name like ?.
+    // Example with the defaults (distinct on, no LOWER, no soundex, no additional columns),
+    // attribute name, table cities and searchValue ?: select DISTINCT name from cities where name
+    // like ?. With additional columns "country, population as inhabitants" the select list becomes
+    // name, country, population, and DISTINCT then applies to the whole selected row.
     StringBuffer sql = new StringBuffer("select ");
     if (useDistinct.booleanValue()) {
       sql.append(DISTINCT);
       sql.append(" ");    	
     }
     sql.append(attribute);
+    // The additional columns come after the searched column, so storeResults still finds the
+    // matched value in the first column.
+    Vector extraColumns = parseAdditionalColumns(attribute);
+    for (int extra = 0; extra < extraColumns.size(); extra++) {
+      sql.append(", ");
+      sql.append(((String[]) extraColumns.get(extra))[0]);
+    }
     sql.append(" from ");
     sql.append(this.tableName);
     // A null or empty searchValue leaves out the where clause, selecting every value of the
@@ -594,6 +632,66 @@
     return searchPhrase;
   }
 
+  /**
+   * Parses additionalColumns into the columns selected after attribute. Returns a Vector of
+   * String[2] holding the column name and the key its value is stored under, in the order given.
+   * Empty entries, entries naming attribute itself, malformed entries and entries whose key is
+   * already taken are left out and logged.
+   */
+  private Vector parseAdditionalColumns(String attribute) {
+    Vector columns = new Vector();
+    if (this.additionalColumns == null
+      || this.additionalColumns.trim().length() == 0) {
+      return columns;
+    }
+
+    // Keys already in use within one row; the searched column always owns its own name.
+    Vector usedKeys = new Vector();
+    if (attribute != null) {
+      usedKeys.addElement(attribute.toLowerCase());
+    }
+
+    String[] entries = this.additionalColumns.split(",");
+    for (int pos = 0; pos < entries.length; pos++) {
+      String entry = entries[pos].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+
+      String column = entry;
+      String key = entry;
+      // "column as key" stores the value under key; the column itself is what is selected. The
+      // limit of -1 keeps empty parts, so "x as" is reported instead of selected as a column.
+      String[] parts = AS_SEPARATOR.split(entry, -1);
+      if (parts.length == 2) {
+        column = parts[0].trim();
+        key = parts[1].trim();
+      } else if (parts.length > 2) {
+        log.error("Ignoring additional column \"" + entry + "\": more than one AS");
+        continue;
+      }
+
+      if (column.length() == 0 || key.length() == 0) {
+        log.error("Ignoring additional column \"" + entry + "\": missing column or key");
+        continue;
+      }
+      if (attribute != null && column.equalsIgnoreCase(attribute)) {
+        log.error("Ignoring additional column \"" + entry
+          + "\": it is the searched column");
+        continue;
+      }
+      if (usedKeys.contains(key.toLowerCase())) {
+        log.error("Ignoring additional column \"" + entry + "\": key " + key
+          + " is already used");
+        continue;
+      }
+
+      usedKeys.addElement(key.toLowerCase());
+      columns.addElement(new String[] { column, key });
+    }
+    return columns;
+  }
+
   // **protected void createDatabaseConnection()
   /** createDatabaseConnection. */
   synchronized protected boolean createDatabaseConnection() {
@@ -669,6 +767,21 @@
     return this.tableName;
   }
 
+  public String getAdditionalColumns() {
+    return this.additionalColumns;
+  }
+
+  public void setAdditionalColumns(String additionalColumns) {
+    // null is kept as "no additional columns".
+    String newColumns = additionalColumns == null ? "" : additionalColumns;
+    // The select list is part of the cached statement SQL, so a change clears the cache but, like
+    // a new table, keeps the connection open.
+    if (this.additionalColumns == null || !this.additionalColumns.equals(newColumns)) {
+      this.additionalColumns = newColumns;
+      this.preparedStatements = new HashMap();
+    }
+  }
+
   public void setJDBCDriver(String driverName) {
     // Null-aware comparison, so setting the same value again keeps the current connection and its
     // cached statements.
@@ -815,6 +928,16 @@
 
     if ((this.tableName != null)
       && (!this.tableName.equals(that.getTableName()))) {
+      return false;
+    }
+
+    if ((this.additionalColumns == null)
+      && (that.getAdditionalColumns() != null)) {
+      return false;
+    }
+
+    if ((this.additionalColumns != null)
+      && (!this.additionalColumns.equals(that.getAdditionalColumns()))) {
       return false;
     }
 
